Every tap on the course register button works out what to do by copying the button's current label into a new string and comparing it, character by character, with the current language strings for "register" and "cancel registration". Whether the screen offers registration, cancellation or nothing is already known in onCreate from the intent flags, so this repeats work on each tap. It also ties the request to the label wording. The tap should act on the decision made once at startup. What gets sent for each case, and the failure message for the other cases, must stay exactly as they are.

Today the screen sets the button label in two steps. It first sets Language.referral_Register. Then, based on retrieved_Registered_Before, retrieved_Full and retrieved_Required_Registration, it may replace that label with the cancel, class-full or no-registration text. The click listener holds no state of its own. On each tap it calls registerButton.getText().toString(), which copies the label into a fresh String. It then runs up to two equals calls against Language.referral_Register and Language.referral_CancelRegistration, and each of those walks the text up to the first differing character when the lengths match. The comment above that comparison admits the cost of this design: the label texts must stay distinct from each other and from the disabled labels, or the wrong request goes out.

The cause is that the label does two jobs. It is what the user sees, and it is the only record of which action applies. The decision is already fully made in onCreate, in the same branches that pick the label. Repeating it on each tap means a string copy and comparisons that can never give a different answer from the one onCreate reached, unless the Language strings change under a screen that is already open.

I will keep the decision in a small int field next to the Button field, with three private constants for no action, register and cancel. Plain ints keep this cheap and match the file's field style. The default is the no-action value. Where the initial label is set to Language.referral_Register, the field becomes the register value. In the if chain, the registered-before branch sets the cancel value, and the class-full and no-registration branches set the no-action value. The field and the label always change side by side, so they cannot drift apart.

I considered putting the register and cancel requests straight into two different listeners, chosen in onCreate. That would drop the final else, and with it the Language.referral_Failure toast. It would also undo the careful ordering the file relies on, where the listener is attached before the checks because attaching makes a button clickable again. A single listener reading one int keeps that ordering and keeps every branch. I also decided against turning requestUpdateCourse or the task's whatTodo strings into constants. Those strings are parameters of the request path, and changing them has nothing to do with the tap cost.

The requests themselves stay the same. The register branch still builds the post/registrations URL and passes retrieved_id with "Register". The cancel branch still builds the delete/registrations URL ending in retrieved_Registered_ID and passes that id with "Cancel". The else branch still shows the failure toast. The comments inside the listener that describe the label as the state become false, so I rewrite them to say the mode was fixed in onCreate and the else is reached when no action applies.

Two examples show the behaviour. With Registered_Before "Yes", the label today becomes Language.referral_CancelRegistration, and a tap copies that text, fails the register comparison, matches the cancel comparison and sends the cancel request. After the change the mode is the cancel value, and the tap sends the same request with no copy and no comparison. With Registered_Before "No" and Full "1", the label becomes Language.referral_ClassFull, the button is dimmed and unclickable, and taps never reach the listener. After the change the mode is the no-action value as well, so even a tap that did get through would still land on the failure toast, as it would today.

There is one behavioural edge. Today, if two Language labels happened to be the same text, or if the language strings were swapped while the screen stayed open, the label comparison could pick the wrong branch or none. With the mode field, the action follows the intent flags alone. I think that is the intended meaning, and no caller can observe anything else. AllCoursesActivity and RegisteredCoursesActivity only start this screen with an intent and are untouched.

A test should check all four flag combinations. Registered_Before "Yes" must lead to the cancel request with Registered_ID. A course that is neither registered nor full but requires registration must lead to the register request with ID. Full "1" and Required_Registration "0" must leave the mode at no action. The test should also show that the label texts for each case are unchanged.

@@ -72,6 +72,15 @@
     TextView descriptionLabel;
     ProgressBar pb;
     Button registerButton;
+
+    /**
+     * What a tap on registerButton does. It is decided once in onCreate, next to the label it
+     * matches, so a tap does not have to read the label back.
+     */
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_REGISTER = 1;
+    private static final int BUTTON_MODE_CANCEL = 2;
+    int registerButtonMode = BUTTON_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +137,26 @@
         //The register or delete course button at the bottom.
         registerButton = (Button) findViewById(R.id.course_register_button);
         registerButton.setText(Language.referral_Register);
+        registerButtonMode = BUTTON_MODE_REGISTER;
         // Attached before the checks below: attaching makes a button clickable again.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Register button for the course
-                String status = registerButton.getText().toString();
-                // The button label acts as the state. Comparing it with the current Language
-                // strings picks register or cancel, so those label texts must stay distinct from
-                // each other and from the disabled labels.
-                if (status.equals(Language.referral_Register)) {
+                // The mode was fixed in onCreate together with the label, so a tap picks register
+                // or cancel without copying the label text or comparing it with Language strings.
+                if (registerButtonMode == BUTTON_MODE_REGISTER) {
                     // Register posts the course id to the local's registrations endpoint. Cancel
                     // targets a delete path ending in the registration id; for example,
                     // registration id "7" gives a path ending in /delete/registrations/7 under the
                     // local's base.
                     requestUpdateCourse("https://api.example/ibew"+retrieved_local_number+"/api.php/post/registrations", retrieved_user_card_number, retrieved_user_password, "Register", retrieved_id);
-                } else if (status.equals(Language.referral_CancelRegistration)) {
+                } else if (registerButtonMode == BUTTON_MODE_CANCEL) {
                     requestUpdateCourse("https://api.example/ibew"+retrieved_local_number+"/api.php/delete/registrations/"+retrieved_Registered_ID, retrieved_user_card_number, retrieved_user_password, "Cancel", retrieved_Registered_ID);
                 }
                 else{
-                    // Reached when the label is any other text, such as the class-full or
-                    // no-registration label.
+                    // Reached when no action applies, such as the class-full or no-registration
+                    // case.
                     Toast.makeText(getApplicationContext(),Language.referral_Failure,Toast.LENGTH_SHORT).show();
                 }
 
@@ -159,10 +167,12 @@
         // If the user has registered for this course before, change the button to "Cancel Registration"
         if (retrieved_Registered_Before.equals("Yes")) {
             registerButton.setText(Language.referral_CancelRegistration);
+            registerButtonMode = BUTTON_MODE_CANCEL;
         }
         // if it is full, disable this button
         else if(retrieved_Full.equals("1")){
             registerButton.setText(Language.referral_ClassFull);
+            registerButtonMode = BUTTON_MODE_NONE;
             // Dimmed and made unclickable, so taps do not reach the listener set above.
             registerButton.setAlpha(.45f);
             registerButton.setClickable(false);
@@ -171,6 +181,7 @@
         else if(retrieved_Required_Registration.equals("0"))
         {
             registerButton.setText(Language.referral_NoRegistrationIsNeededForThisEvent);
+            registerButtonMode = BUTTON_MODE_NONE;
             registerButton.setAlpha(.45f);
             registerButton.setClickable(false);
         }
